In the home grid, a recycled row can show the wrong icon. When an ordinary tab has no entry in the icon list at its index, the cell keeps whatever image and visibility it had from the row it showed before. So the cell can show another tab's icon while a tap opens this tab, or it can stay hidden although its tab is there. The icon logic is also written out four times. Every present tab should always be shown, with its own icon or no icon at all, whatever the row view showed last.

Each row of this grid holds up to four tabs. In `getView`, each cell has its own block that decides whether the tab exists. If it does, the block sets the menu background, picks an icon and binds the title. The icon choice is the same four times, apart from the cell and image it touches and the flattened index `position * 4 + k`. A sys tab name of "SQCollect_Info_Tab", "ZXMarketModuleCart" or "SQScan_QRCode" gets a bundled drawable and the cell is made visible. Any other tab loads a cached bitmap from the icon prefix plus `owner.iconList` at the flattened index. That happens only when the index is below `owner.iconList.size()`.

The weak spot is the case where that bound check fails. The comment in cell 1 says so: the image and visibility are left as they were. On a freshly inflated row that may be harmless. Row views are recycled, though, and the holder keeps the same `ImageView` and `RelativeLayout` across rows. "As they were" then means as the previous row left them.

Take a concrete case. `owner.iconList` has 8 entries and the grid has three rows. Row 2's first cell is an ordinary tab, so its index is 2*4+0 = 8, and 8 < 8 is false. Suppose the recycled view last showed row 0, whose first cell loaded `iconList.get(0)`. Today the cell keeps that icon and stays visible. Its title is rebound to row 2's tab and its click listener now calls `select(8)`. The user sees one tab's picture over another tab's label.

Now suppose the recycled view last showed a row whose first slot was empty. The else branch hid that cell. Today it stays INVISIBLE, even though `setClickable(true)` was called and the title was set. The tab is simply missing from the grid. An invisible view probably receives no touches either, so the tab cannot be reached at all.

Both outcomes come from one missing reset, so the fix belongs in the icon step itself. Every present tab should make its cell visible up front, whichever branch it takes. An ordinary tab whose index is outside the list should have its image cleared rather than left alone. I also treat a null return from `loadCachedBitmap` as "no icon" and clear the image. Today that case wraps the null in a `BitmapDrawable`, which draws nothing, so what the user sees does not change there. It just makes the rule read as one sentence: either the tab's own icon or none.

I could patch the bound check in all four blocks and add an else there. That would mean copying the same fix four times into code that already shows small drifts between the cells, in clickability and in comments. The four icon chains are word for word the same apart from the views and the index. So I pull them into one private method that takes the cell, the image, the `AppsFragmentInfo` and the flattened index. Each block then makes a single call with `position * 4 + k`. The icon rule lives in one place and the reset cannot be forgotten in one cell.

The icon prefix was a local `path` built on every `getView` call and used only by those chains. It moves to a private static constant beside the menu background field, and the helper reads it from there. Its explaining comment moves with it. The string value stays as it is, since the icon files are looked up by it.

I keep the comparisons exactly as they are. Each one is still `fragmentInfo.getSysTabName().equals(...)` with the same three literals in the same order. A null sys tab name behaves as it does today, which reversing receiver and argument would change. The bound stays strictly `index < owner.iconList.size()`. The lookup still concatenates the prefix with `owner.iconList.get(index)`, so the cache keys are unchanged. `BitmapStore.getInstance()` and `loadCachedBitmap(context, ...)` are called the same way as before. `setBackgroundDrawable(null)` is the existing, already-used API with a null argument, which clears the background.

Deliberately untouched: everything around the icon step. That covers the existence checks per cell, the menu background, the click listeners and the title binding. The two rules that differ by cell also stay: cells 2 and 3 become unclickable on an empty title, cells 1 and 4 do not. A missing cell still goes to INVISIBLE in its else branch. Those are separate questions from the stale-icon bug. Changing them would alter what taps do, and this task is about what is drawn.

The comments in the blocks have to stay honest. The cell-1 comment said the three system names "are always shown" and that other tabs leave things as they were. With every present tab now shown, that note belongs on the helper. The cell-1 comment shrinks to the index example: position*4, so 8 for the first cell of row 2. The index examples for cells 2 and 4 (9 and 11 for row 2) stay next to their calls. The cell-3 comment, "same rules as cell 2", remains true.

There is one edge to think through. A present ordinary tab on a fresh row whose index is out of range now shows an empty icon slot and its title. Before, it showed whatever the layout defined for the image, probably nothing, since the layout is unlikely to set a default background there. Visibility follows the same logic. A fresh cell was presumably visible by default unless the layout hides it. Now it is explicitly VISIBLE, which matches the three system names, which always set VISIBLE.

The index arithmetic also stays the same as what the click listeners use: `position*4+0` through `position*4+3` passed to `owner.select`. Icon and action keep referring to the same tab. For an in-range case, take row 1 cell 3 (index 1*4+2 = 6) with ten icons. Both before and after, it loads `iconList.get(6)` from the prefix and shows it on a visible cell. Only the out-of-range and recycled-hidden cases change.

A test should bind two rows through one reused row view. First, bind a row whose first cell has an ordinary tab with an in-range icon, then rebind the same view to a row whose first tab's index is past `owner.iconList`. The image background should be cleared, not the earlier bitmap. Second, bind a row with a single tab so cells 2 to 4 go INVISIBLE, then rebind to a full row whose tabs are past the list. All four cells should be VISIBLE. A third case should check that each system name still gets its bundled drawable and a visible cell on a recycled view that was hidden before.

@@ -33,6 +33,9 @@
      * /images/menubg.png. When it is null, the cells keep the layout's own background.
      */
     Bitmap menuBackground;
+
+    /** Prefix for per-tab icons; the file name comes from owner.iconList at the cell's flattened index. */
+    private static final String ICON_PATH = "assets/projectinfo/www/images/icon/";
     
     public HomeGridAdapter(Home_PageLayout23Fragment home_PageLayout23Fragment,List list,Context context) {
 		super(list, context);
@@ -76,9 +79,6 @@
 		}else{
 			holder = (CellViewHolder) convertView.getTag();
 		}
-		// Prefix for per-tab icons; the file name comes from owner.iconList at the cell's
-		// flattened index.
-		String path = "assets/projectinfo/www/images/icon/";
 		// With an empty list, the row is returned without any binding.
 		if(list.size() > 0){
 			// Listeners are replaced on every bind, so a recycled view always points at the
@@ -98,32 +98,9 @@
     			
     			// The cast assumes every row item is an AppsFragmentInfo.
     			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) ((TabRow)list.get(position)).getItems().get(0);
-    			// Three system tab names get bundled drawables and are always shown. Any other tab
-    			// uses the icon file at index position*4, for example 8 for the first cell of row
-    			// 2.
-    			if (fragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
-					holder.cell1.setVisibility(View.VISIBLE);
-    				holder.image1.setBackgroundResource(R.drawable.image_collect);
-				} else if (fragmentInfo.getSysTabName().equals(
-						"ZXMarketModuleCart")) {
-					holder.cell1.setVisibility(View.VISIBLE);
-					holder.image1
-							.setBackgroundResource(R.drawable.image_shopingcar);
-				}else if(fragmentInfo.getSysTabName().equals("SQScan_QRCode")){
-					holder.cell1.setVisibility(View.VISIBLE);
-					holder.image1.setBackgroundResource(R.drawable.image_erwei);
-				} else {
-					// The icon is loaded only while the flattened index lies inside iconList;
-					// otherwise the image and visibility are left as they were.
-					if (position * 4 + 0 < owner.iconList.size()) {
-						BitmapStore imgCache = BitmapStore.getInstance();
-						Bitmap imgBitmap = imgCache.loadCachedBitmap(context, (path + owner.iconList.get(position * 4 + 0)));
-
-						holder.cell1.setVisibility(View.VISIBLE);
-						holder.image1
-						.setBackgroundDrawable(new BitmapDrawable(imgBitmap));
-					}
-				}
+    			// Any tab that is not one of the three system names uses the icon file at index
+    			// position*4, for example 8 for the first cell of row 2.
+    			bindIcon(holder.cell1, holder.image1, fragmentInfo, position * 4 + 0);
 				// An empty or null title hides the label but leaves cell 1 clickable.
 				if (!TextUtils.isEmpty(((AppsFragmentInfo)((TabRow)list.get(position)).getItems().get(0)).getTitle())) {
 					holder.content1.setVisibility(View.VISIBLE);
@@ -144,27 +121,8 @@
 				}
     			
     			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) ((TabRow)list.get(position)).getItems().get(1);
-    			if (fragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
-					holder.cell2.setVisibility(View.VISIBLE);
-    				holder.image2.setBackgroundResource(R.drawable.image_collect);
-				} else if (fragmentInfo.getSysTabName().equals(
-						"ZXMarketModuleCart")) {
-					holder.cell2.setVisibility(View.VISIBLE);
-					holder.image2
-							.setBackgroundResource(R.drawable.image_shopingcar);
-				}else if(fragmentInfo.getSysTabName().equals("SQScan_QRCode")){
-					holder.cell2.setVisibility(View.VISIBLE);
-					holder.image2.setBackgroundResource(R.drawable.image_erwei);
-				} else {
-					// Icon index is position*4+1, for example 9 for row 2.
-					if (position * 4 + 1 < owner.iconList.size()) {
-						BitmapStore imgCache = BitmapStore.getInstance();
-						Bitmap imgBitmap = imgCache.loadCachedBitmap(context, (path + owner.iconList.get(position * 4 + 1)));
-						holder.cell2.setVisibility(View.VISIBLE);
-						holder.image2
-								.setBackgroundDrawable(new BitmapDrawable(imgBitmap));
-					}
-				}
+    			// Icon index is position*4+1, for example 9 for row 2.
+    			bindIcon(holder.cell2, holder.image2, fragmentInfo, position * 4 + 1);
     			// Clickable by default, but switched off below when the title is empty, unlike
     			// cells 1 and 4.
     			holder.cell2.setClickable(true);
@@ -187,26 +145,7 @@
 				}
     			
     			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) ((TabRow)list.get(position)).getItems().get(2);
-    			if (fragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
-					holder.cell3.setVisibility(View.VISIBLE);
-    				holder.image3.setBackgroundResource(R.drawable.image_collect);
-				} else if (fragmentInfo.getSysTabName().equals(
-						"ZXMarketModuleCart")) {
-					holder.cell3.setVisibility(View.VISIBLE);
-					holder.image3
-							.setBackgroundResource(R.drawable.image_shopingcar);
-				}else if(fragmentInfo.getSysTabName().equals("SQScan_QRCode")){
-					holder.cell3.setVisibility(View.VISIBLE);
-					holder.image3.setBackgroundResource(R.drawable.image_erwei);
-				} else {
-					if (position * 4 + 2 < owner.iconList.size()) {
-						BitmapStore imgCache = BitmapStore.getInstance();
-						Bitmap imgBitmap = imgCache.loadCachedBitmap(context, (path + owner.iconList.get(position * 4 + 2)));
-						holder.cell3.setVisibility(View.VISIBLE);
-						holder.image3
-								.setBackgroundDrawable(new BitmapDrawable(imgBitmap));
-					}
-				}
+    			bindIcon(holder.cell3, holder.image3, fragmentInfo, position * 4 + 2);
 				if (!TextUtils.isEmpty(((AppsFragmentInfo)((TabRow)list.get(position)).getItems().get(2)).getTitle())) {
 					holder.content3.setVisibility(View.VISIBLE);
 					holder.content3.setText((((AppsFragmentInfo)((TabRow)list.get(position)).getItems().get(2)).getTitle()));
@@ -226,27 +165,8 @@
 				}
 				holder.cell4.setClickable(true);
     			AppsFragmentInfo fragmentInfo = (AppsFragmentInfo) ((TabRow)list.get(position)).getItems().get(3);
-    			if (fragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
-					holder.cell4.setVisibility(View.VISIBLE);
-    				holder.image4.setBackgroundResource(R.drawable.image_collect);
-				} else if (fragmentInfo.getSysTabName().equals(
-						"ZXMarketModuleCart")) {
-					holder.cell4.setVisibility(View.VISIBLE);
-					holder.image4
-							.setBackgroundResource(R.drawable.image_shopingcar);
-				}else if(fragmentInfo.getSysTabName().equals("SQScan_QRCode")){
-					holder.cell4.setVisibility(View.VISIBLE);
-					holder.image4.setBackgroundResource(R.drawable.image_erwei);
-				} else {
-					// Icon index is position*4+3, for example 11 for row 2.
-					if (position * 4 + 3 < owner.iconList.size()) {
-						BitmapStore imgCache = BitmapStore.getInstance();
-						Bitmap imgBitmap = imgCache.loadCachedBitmap(context, (path + owner.iconList.get(position * 4 + 3)));
-						holder.cell4.setVisibility(View.VISIBLE);
-						holder.image4
-								.setBackgroundDrawable(new BitmapDrawable(imgBitmap));
-					}
-				}
+    			// Icon index is position*4+3, for example 11 for row 2.
+    			bindIcon(holder.cell4, holder.image4, fragmentInfo, position * 4 + 3);
 				
 				if (!TextUtils.isEmpty(((AppsFragmentInfo)((TabRow)list.get(position)).getItems().get(3)).getTitle())) {
 					holder.content4.setVisibility(View.VISIBLE);
@@ -262,4 +182,33 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the cell of a present tab and sets its icon. The three special system tab names get
+	 * bundled drawables. Any other tab uses the cached icon file that owner.iconList holds at the
+	 * flattened index. When that index lies outside iconList or the file cannot be loaded, the
+	 * image is cleared, so a recycled row never keeps the icon of the row it showed before.
+	 */
+	private void bindIcon(RelativeLayout cell, ImageView image, AppsFragmentInfo fragmentInfo, int index) {
+		cell.setVisibility(View.VISIBLE);
+		if (fragmentInfo.getSysTabName().equals("SQCollect_Info_Tab")) {
+			image.setBackgroundResource(R.drawable.image_collect);
+		} else if (fragmentInfo.getSysTabName().equals(
+				"ZXMarketModuleCart")) {
+			image.setBackgroundResource(R.drawable.image_shopingcar);
+		} else if (fragmentInfo.getSysTabName().equals("SQScan_QRCode")) {
+			image.setBackgroundResource(R.drawable.image_erwei);
+		} else {
+			Bitmap imgBitmap = null;
+			if (index < owner.iconList.size()) {
+				BitmapStore imgCache = BitmapStore.getInstance();
+				imgBitmap = imgCache.loadCachedBitmap(context, (ICON_PATH + owner.iconList.get(index)));
+			}
+			if (imgBitmap != null) {
+				image.setBackgroundDrawable(new BitmapDrawable(imgBitmap));
+			} else {
+				image.setBackgroundDrawable(null);
+			}
+		}
+	}
 }
